The interaction ad fallback stops after a single request. When tt fails the slot tries gdt, and when anything else fails it tries tt. After that one request the loader reports itself exhausted, even if the fallback provider also fails. The ssp provider is never reached through this path, although the loader can dispatch to it.

The fallback should walk through all the providers it knows, tt, gdt and ssp. It should skip any provider that has already failed or been requested, and report itself exhausted only when none is left. The first choice after a failure must stay as it is today.

Today loadAd does two things. It sets the `loaded` flag, then calls loadAdWithUnit with "__sdk__gdt" when the failed provider id equals "tt" ignoring case, and with "__sdk__tt" otherwise. isWaterfallExhausted returns that flag. So after one call the caller sees the loader as exhausted, whatever happens to the fallback request. The waterfall gets exactly one extra chance. If that chance fails as well, the slot gives up, even though a third provider exists and loadAdWithUnit already has a working "__sdk__ssp" branch that sets the ssp app id and unit id and calls SspAdLoader. The only way to reach that branch is to call loadAdWithUnit directly, and loadAd never does.

The root cause is that a single boolean is all the state there is. The loader cannot tell which providers it has already used, so the safe move was to stop after one. To go further it has to remember the providers that have failed or been requested, so that every later failure can be turned into a request for one that is still fresh.

I want one fixed preference order of "tt", "gdt", "ssp", and a set of provider names already tried. loadAd first adds the failed provider id, lowercased with Locale.ROOT so that "TT" and "tt" count as one, to the set. It then picks the first entry of the order that is not in the set. This reproduces the present first choice without a special case. If tt failed, tt is now in the set and gdt comes next. If gdt, ssp or any unknown id failed, tt is still free and comes first. If loadAd gets null, nothing is added and tt is picked, exactly as "tt".equalsIgnoreCase(null) being false leads to "__sdk__tt" now. The chosen name gets the "__sdk__" prefix, so loadAdWithUnit sees the same ids it handles today. The failed provider id is still forwarded as unitId.

Here are two examples. A new loader gets loadAd("tt"). Today that dispatches "__sdk__gdt" and isWaterfallExhausted turns true. Under the new logic the set becomes {tt, gdt}, "__sdk__gdt" is dispatched with unitId "tt", and isWaterfallExhausted stays false because ssp is free. When the caller then passes loadAd("gdt"), today the loader would send "__sdk__tt" again, retrying the provider that failed first. Under the new logic gdt is already in the set, ssp is picked, and "__sdk__ssp" goes out with unitId "gdt". Now all three names are in the set and the loader reports exhausted. A later loadAd finds no candidate and returns without requesting anything.

A second case is loadAd("gdt") on a new loader. Both before and after, it dispatches "__sdk__tt". Afterwards the set is {gdt, tt}, so the next failure leads to ssp. The existing uses that call loadAd("tt") and loadAd("gdt") once on a new loader therefore get the same dispatch as today.

isWaterfallExhausted becomes "no provider left to pick", computed by the same helper that loadAd uses. The two can never disagree. Before any loadAd the set is empty and the answer is false, which matches the present behaviour of returning the still-false flag. The `loaded` field goes away, since the set carries strictly more information. Its Javadoc is replaced by one describing the set, and a short comment on the order explains why a tt failure naturally leads to gdt.

One subtle point is the early return in loadAdWithUnit when the slot or the listener is null. The present comment says the flag is set before dispatch so that it stays true even in that case. I keep that property. loadAd adds the chosen provider to the set before calling loadAdWithUnit, so a loader with a null slot still moves along the chain and eventually reports exhausted instead of picking the same provider forever. I reword that comment, because it talks about the flag.

loadAdWithUnit is public and is also called directly, for example with "__sdk__ssp", or with a plain "tt" that falls into the last branch. If such a direct call loads a provider, a later loadAd should not ask for that provider again. So each of the three sdk branches records its provider in the set, and the last branch records "tt", since it also loads through the tt unit id and AdDownloadTracker. These records sit after the null guard, so a direct call that loads nothing marks nothing. The records have no effect on what gets dispatched in that call, so the direct calls that exist today get the same unit ids, slot types and loader calls as now. When loadAd comes through, the add in the branch repeats one already made, which a set absorbs.

I considered passing the loader itself to GdtAdLoader, SspAdLoader and AdDownloadTracker instead of null, so the chain could advance on its own through onAdFailed. That would change what those loaders receive and probably how they report failures. The caller already drives the waterfall by calling loadAd with the failed provider and checking isWaterfallExhausted, so keeping that contract and only making the loader smarter about what to request is the smaller and safer step. The null callback and the false flag stay as they are.

The header comment at the top of the class describes a single fallback request and the gdt-or-tt rule. I rewrite it to describe the chain and the order, and keep the sentences about loadAdWithUnit and the empty callbacks. The comment in the last branch of loadAdWithUnit still holds, because loadAd only ever produces the three sdk names, so I leave it. Three new imports are needed, two for the set types and one for Locale. HashSet and Set come from java.util, next to the List import that is already there.

Tests should pin down several things. loadAd("tt") followed by loadAd("gdt") reaches ssp. loadAd("gdt") followed by loadAd("tt") also reaches ssp. isWaterfallExhausted is false after the first fallback and true once all three providers are recorded. A fourth loadAd dispatches nothing. Ids that differ only in case count as the same provider. A direct loadAdWithUnit("__sdk__ssp", "") removes ssp from the later chain.

@@ -1,9 +1,10 @@
 /*
- * Makes one fallback request for an interaction ad slot after a provider has failed. loadAd marks
- * the loader as used and calls loadAdWithUnit with the alternative sdk name, passing the failed
- * provider id as unitId. loadAdWithUnit sets the slot's unit id from the adx manager and
- * dispatches to the GDT, SSP or tt loader with a null callback and a false flag. The other
- * callback methods are empty or return false.
+ * Runs the fallback chain for an interaction ad slot after a provider has failed. Each loadAd call
+ * records the failed provider and calls loadAdWithUnit with the sdk name of the first of tt, gdt
+ * and ssp that has not failed or been requested yet, passing the failed provider id as unitId.
+ * The loader counts as exhausted once no provider is left. loadAdWithUnit sets the slot's unit id
+ * from the adx manager and dispatches to the GDT, SSP or tt loader with a null callback and a
+ * false flag. The other callback methods are empty or return false.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -16,15 +17,22 @@
 import com.lannevel.union.sdk.platform.GdtAdLoader;
 import com.lannevel.union.sdk.platform.SspAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class InteractionAdLoader implements AdRequestCallback {
     private UnionAdSlot adSlot;
     private UnionInteractionAd.UnionInteractionAdListener interactionListener;
     /**
-     * 是否已经发起过补余请求
+     * 补余顺序；tt 失败后 tt 已记录，自然轮到 gdt
      */
-    private boolean loaded;
+    private static final String[] FALLBACK_ORDER = {"tt", "gdt", "ssp"};
+    /**
+     * 已经失败或已经发起过补余请求的平台
+     */
+    private final Set<String> attemptedProviders = new HashSet<>();
 
     public InteractionAdLoader(UnionAdSlot adSlot, UnionInteractionAd.UnionInteractionAdListener interactionListener) {
         this.adSlot = adSlot;
@@ -38,9 +46,9 @@
 
     @Override
     public boolean isWaterfallExhausted() {
-        // False until loadAd runs, so the caller sees this loader as exhausted after its single
-        // fallback.
-        return loaded;
+        // False until every provider of the chain has failed or been requested, so the caller
+        // keeps handing failures back here until no fallback is left.
+        return nextProvider() == null;
     }
 
     @Override
@@ -60,11 +68,27 @@
 
     @Override
     public void loadAd(String providerId) {
-        // Set before dispatch, so it stays true even when loadAdWithUnit returns early on a null
-        // slot or listener.
-        this.loaded=true;
-        // tt 失败时改用 gdt，其余改用 tt
-        this.loadAdWithUnit("tt".equalsIgnoreCase(providerId) ? "__sdk__gdt" : "__sdk__tt", providerId);
+        if (providerId != null) {
+            attemptedProviders.add(providerId.toLowerCase(Locale.ROOT));
+        }
+        // tt 失败时改用 gdt，其余先用 tt，之后依次补余
+        String next = nextProvider();
+        if (next == null) {
+            return;
+        }
+        // Recorded before dispatch, so the provider counts as tried even when loadAdWithUnit
+        // returns early on a null slot or listener.
+        attemptedProviders.add(next);
+        this.loadAdWithUnit("__sdk__" + next, providerId);
+    }
+
+    private String nextProvider() {
+        for (String provider : FALLBACK_ORDER) {
+            if (!attemptedProviders.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,16 +98,19 @@
         }
         adSlot.setAdCount(1);
         if ("__sdk__gdt".equals(id)) {
+            attemptedProviders.add("gdt");
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
             // Unlike the feed loaders, the GDT and SSP branches here make no slot-type split and
             // forward unitId as given.
             GdtAdLoader.loadAd(adSlot, interactionListener, null,unitId, false);
         } else if ("__sdk__ssp".equals(id)) {
+            attemptedProviders.add("ssp");
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp"));
             SspAdLoader.loadAd(adSlot, interactionListener, null,unitId, false);
         } else if ("__sdk__tt".equals(id)) {
+            attemptedProviders.add("tt");
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
             AdDownloadTracker.loadInteractionAd(adSlot, interactionListener, null,unitId, false);
@@ -93,6 +120,7 @@
             // loadInteractionAd over plain loadAd.
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
             adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "tt"));
+            attemptedProviders.add("tt");
             if (adSlot.getSlotType() == 1) {
                 AdDownloadTracker.loadInteractionAd(adSlot, interactionListener, null, unitId,false);
             } else {
